The test for the social media accounts screen claims more than it checks. Confirming a deletion is meant to remove the page from the server, from the list and from SocialCheckManager. Yet the final check only looks at the manager's first entry, which is the profile whether or not the page is still there. Cancelling is only checked against the server. Nothing shows that the second press opens a fresh confirmation rather than reusing the old one. The test should fail whenever any of these promised outcomes does not happen.

The test connects a profile and a page, opens the accounts activity and waits for the list adapter. It then opens a delete confirmation on row 1, cancels it, opens a confirmation again and presses OK. Its header says confirming removes the page from the server, from the list and from SocialCheckManager. The last two assertions are meant to prove this: the adapter count is 1, and `getAccList().get(0).getName()` is "Ana Lopez".

The second of those assertions cannot catch a failure. The profile is connected first, and the test's own comment puts it at row 0 with the page at row 1. So index 0 holds the profile before the deletion and after it. Take a manager that was never told about the deletion. It still holds the profile and "Ana's Bakery", `get(0).getName()` returns "Ana Lopez", and the test passes. Now take a manager that dropped the page correctly. It holds only the profile, and the answer is the same. The assertion gives the same result in both cases, so the promise about SocialCheckManager goes unchecked. The fix is to assert that the list size is 1 before reading the name. The name check stays as it is.

The list check has a milder form of the same weakness. A count of 1 shows that one row went away, but not which one. If the wrong account were removed, leaving the page and dropping the profile, the count would still be 1. I will read the text of row 0 through `StandIn.row(list, 0)` and the same `textViewSocialAccount` lookup the test already uses for row 1, and expect "Ana Lopez". It is probably the profile's display name, because the manager reports that name for the same account.

Cancelling is checked only with `session.accounts().contains("Ana's Bakery")` right after the click. Deletion on the server is awaited later in the test, so it is probably asynchronous. An instant check would therefore pass even if cancel started a deletion that had not finished yet. The screen state is a better witness. The dialog must be closed, the adapter must still report 2 rows, and the manager must still hold 2 accounts. Checking the manager before the deletion also makes the later size-1 check meaningful: it then shows a change, not just a state.

For the second confirmation, the test clicks the row again and presses OK on `ShadowDialog.getLatestDialog()`. If the click failed to open a new dialog, that call would return the first dialog, which is already cancelled and dismissed. The test would then be clicking OK on a dead dialog, and its comment says a new confirmation opens. I will capture the second dialog, assert that it is not the same instance as the first, that it is showing, and that it carries the same delete question. Then I press its OK button. After the server removal is awaited, that dialog should be closed too.

I considered awaiting the list count instead of asserting it. That would loosen the current check, because it would accept a list that updates late. The test currently expects the list to be up to date once the server no longer has the account, so I keep the plain assertion and only add to it.

All the new calls already exist in what the file uses. `isShowing()` comes from the dialog base class. `size()` is called on the list returned by `getAccList()`, and `StandIn.row` and `findViewById` are used as the file already uses them. The only new imports are `assertFalse` and `assertNotSame` from JUnit's Assert, next to the existing static imports. The header comment gains the cancel outcomes, and the two inline comments near the changed checks are reworded to match.

With the sharpened test, a manager that keeps "Ana's Bakery" after confirmation fails on size 2 against the expected 1. A cancel that drops the page from the list fails on a count of 1 against the expected 2. A second click that opens nothing fails on `assertNotSame`. A correct implementation still passes every check.

@@ -1,11 +1,14 @@
 /*
  * Opens SocialMediaAccountsActivity from the menu with a profile and a page connected, and checks
  * the two rows. It then deletes the page: cancelling the confirmation keeps the page on the
- * server. Confirming removes it from the server, from the list and from SocialCheckManager.
+ * server, in the list and in SocialCheckManager. Confirming removes it from the server, from the
+ * list and from SocialCheckManager, leaving only the profile.
  */
 package com.fenvedor.postcron.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,17 +56,30 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.would_you_like_to_delete_this_account),
                 ((TextView) dialog.findViewById(R.id.textViewConfirm)).getText().toString());
-        // Cancel closes the confirmation and leaves the account stored on the server.
+        // Cancel closes the confirmation and leaves the account stored on the server, listed in
+        // the activity and held by the manager.
         StandIn.click(dialog.findViewById(R.id.buttonConfirmCancel));
+        assertFalse(dialog.isShowing());
         assertTrue(session.accounts().contains("Ana's Bakery"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, SocialCheckManager.getInstance().getAccList().size());
 
         // Pressing the same row's control again opens a new confirmation; OK then deletes the
         // account, and the server-side removal is awaited.
         StandIn.click(row.findViewById(R.id.rrSocialAccountCheck));
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirmOK));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(activity.getString(R.string.would_you_like_to_delete_this_account),
+                ((TextView) confirm.findViewById(R.id.textViewConfirm)).getText().toString());
+        StandIn.click(confirm.findViewById(R.id.buttonConfirmOK));
         StandIn.await(() -> !session.accounts().contains("Ana's Bakery"));
-        // After the removal the list holds 1 row, and the manager's first account is the profile.
+        assertFalse(confirm.isShowing());
+        // After the removal the list holds 1 row, the profile, and the manager holds only the
+        // profile as well.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ana Lopez", ((TextView) StandIn.row(list, 0).findViewById(R.id.textViewSocialAccount)).getText().toString());
+        assertEquals(1, SocialCheckManager.getInstance().getAccList().size());
         assertEquals("Ana Lopez", SocialCheckManager.getInstance().getAccList().get(0).getName());
     }
 }
